When any dao lookup fails while the DaoManager is first built, the half-filled instance is kept for the whole process. Every later caller gets the same null daos, and the database layer never recovers even if the failure was transient. The startup status resets also run against that broken set. An incomplete set should not be kept, the next call should try again, and the resets should run only once every dao is available.

The constructor fetches the helper and then calls each dao getter inside one try block. If a getter throws, the exception is printed and swallowed, so that dao and every one after it stays null. getInstance does not notice. It stores the result in manager at once and runs MessageDb.setMsgStatus and UserFileDb.setUserFileStatus. From then on, every `manager == null` check is false, and the broken instance is returned for the rest of the process. The Db helper classes call DaoManager.getInstance(...).dao_xxx directly. So one failure during construction turns into a permanent NullPointerException for every table from the failing one onward, and the code never tries again.

Take a first call where getUserFileDao throws. Today dao_userFile, dao_tempFile, dao_pdfFile and dao_shareFileSession stay null, and manager holds that instance. UserFileDb.setUserFileStatus then probably reaches dao_userFile through getInstance and fails. Every later TempFileDb or PdfFileDb call dereferences null. With the new behaviour the first caller still gets that same instance with the same null fields, so what it sees does not change. But manager stays null and no reset runs. The second call builds a fresh set, and if every getter succeeds, that set is stored and the resets run against it.

To know whether construction finished, I add a private flag and set it as the last statement in the try, right after dao_shareFileSession is assigned. I considered checking the last dao field for null instead. That relies on the order of assignments and would quietly break if someone reorders them. The flag says exactly what it means. I also considered rethrowing from the constructor. But then getInstance would have to throw a checked or runtime exception to callers that today always get an object back, and that changes behaviour for every caller.

Skipping the resets for an incomplete set matters for more than tidiness. The existing comment explains that setUserFileStatus goes through getInstance again, and setMsgStatus probably does the same. With manager left null, those inner calls would start a new construction from inside getInstance. A persistent failure could then recurse. So the incomplete set is returned before the resets and before the assignment. The ordering for the complete case stays as it is: the field is assigned first, then both resets run.

One edge case is that each retry calls OpenHelperManager.getHelper again, which raises the helper's usage count without a matching release. I leave that alone on purpose. Releasing would close the shared helper under the partial daos just handed to the caller. The comments on the manager field, the class header and getInstance need updating so they describe the retry instead of caching on the first call. A test should make one getter fail on the first call, then assert that the manager field is still null, that no reset ran, and that a following successful call stores the instance and resets statuses once.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of ORMLite daos, one per entity table, all taken from a single
- * DataBaseHelper obtained through OpenHelperManager. getInstance builds the set lazily on its
- * first call and then runs the startup status resets of MessageDb and UserFileDb. The static Db
+ * DataBaseHelper obtained through OpenHelperManager. getInstance builds the set lazily and keeps
+ * it only once every dao was fetched; it then runs the startup status resets of MessageDb and
+ * UserFileDb. An incomplete set is not kept, so a later call builds it again. The static Db
  * helper classes reach their tables through the public dao fields of this instance.
  */
 package quarerio.db;
@@ -31,10 +32,12 @@
  */
 public class DaoManager {
     /**
-     * Lazily created single instance; it stays null until the first getInstance call and is then
-     * reused for the rest of the process.
+     * Lazily created single instance; it stays null until a getInstance call manages to fetch
+     * every dao and is then reused for the rest of the process. A set that came back incomplete
+     * is handed to that one caller but not kept, so the next call tries again.
      */
     private static DaoManager manager                 = null;
+    private boolean           complete                = false;          //all daos fetched
     public Dao<ContactEntity, Integer>         dao_contact          = null;           //联系人
     public Dao<UserConversationEntity, Integer> dao_userConversation = null;           //用户会话
     public Dao<SessionEntity, Integer>         dao_session          = null;           //圈子
@@ -75,6 +78,7 @@
             dao_tempFile = helper.getTempFileDao();
             dao_pdfFile = helper.getPdfFileDao();
             dao_shareFileSession = helper.getShareFileSessionDao();
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,13 +86,19 @@
     }
 
     /**
-     * The field is assigned before the two status resets run because UserFileDb.setUserFileStatus
-     * saves rows through getInstance again; with manager already set, that inner call returns this
-     * instance instead of building another one.
+     * A set whose constructor hit an exception is returned to this caller without being stored and
+     * without running the status resets, since those resets reach their daos through getInstance
+     * again; the next call builds a fresh set. For a complete set the field is assigned before the
+     * two status resets run because UserFileDb.setUserFileStatus saves rows through getInstance
+     * again; with manager already set, that inner call returns this instance instead of building
+     * another one.
      */
     public static  DaoManager getInstance(Context context) {
         if (manager == null) {
-            manager = new DaoManager(context);
+            DaoManager created = new DaoManager(context);
+            if (!created.complete)
+                return created;
+            manager = created;
             MessageDb.setMsgStatus();
             UserFileDb.setUserFileStatus();
         }
